Replaying an explosion on the client spends too much work on random numbers. Every cloud and flame takes twice as many Gaussian draws as its scatter needs, and the cost grows with power, just when the frame is busiest. Cut that work while keeping particle counts, sizes and the statistical look of the spread. Exact positions for a given random sequence may differ.

Each random component in client() is built as Main.rand.nextGaussian() minus another Main.rand.nextGaussian(). A cloud has three such offsets, so it costs six draws. A flame has three offsets and three velocity components, so it costs twelve. Both loops scale with power: at power 4 there are 40 clouds and 60 flames, which makes 240 plus 720, or 960 draws, all inside the handling of one packet. The server sends this packet to everyone around an explosion, so each nearby client pays that price, and several blasts close together multiply it. A Gaussian draw is not cheap either: Main.rand is probably a java.util.Random, whose nextGaussian is synchronized and uses a rejection loop with a logarithm and a square root.

The subtraction buys nothing. The difference of two independent standard Gaussians is itself a Gaussian with mean zero and variance two, so a single draw multiplied by the square root of two has exactly the same distribution. The idiom makes sense for uniform numbers, where subtracting gives a triangular shape, but here it only widens the bell. I therefore keep that factor in one local, gaussScale, and fold it into a per-particle spread and, for flames, a constant drift for the velocities.

I considered trimming the number of particles or dropping the scatter on some axis, but either would change how an explosion looks. Hoisting the renderer and world lookups out of the loops would also be possible, yet those are probably plain field reads and tiny beside the random work. The colour array allocated per cloud I leave alone, because the particle may hold on to it and change it, and that would have to be checked first.

Take the cloud at i = 10. Today its x offset is 0.1 * 10 times the difference, so draws of 1.2 and 0.2 give 1.0, and the standard deviation over many clouds is about 1.414. With the new lines spread is about 1.414 and a single draw of 0.5 gives about 0.707; the standard deviation is still about 1.414. A flame velocity component keeps its deviation of about 0.141. At power 4 the total falls from 960 draws to 480, and at power 1.5, with 15 clouds and 23 flames, from 366 to 183. At i = 0 the spread is zero both ways, so the first particle still sits at the centre, raised by 0.5.

What does change is the sequence: Main.rand advances half as far, so a fixed seed yields different individual positions. That only matters if something else on the client relies on the exact state of that generator, which is unlikely for a visual effect. The arithmetic stays in double once the scale is applied, so the constructors receive the same argument types. A test should count draws per particle, three for a cloud and six for a flame, and compare the sample variance of offsets at a fixed i with 2 * (0.1 * i)^2 for clouds. The comment on cloud spread describes the two-draw form, so it has to be reworded too.

@@ -67,18 +67,22 @@
         // The far sound is twice the near volume, capped again at 16: 12 for power 2 and 16 for
         // power 4. Both sounds use pitch 0.85.
         SoundUtils.playClientSound(x, y, z, "zombieplague2:explosion_far", Math.min(volume * 2, 16), 0.85F);
+        // The difference of two Gaussians is a Gaussian sqrt(2) times as wide, so one scaled draw
+        // scatters particles exactly like two subtracted draws, for half the random work.
+        double gaussScale = Math.sqrt(2.0);
         // compare gives -1 while i is below 10*power, so the count is 10*power rounded up. Power
         // 1.5 gives 15 clouds, and power 1.25 gives 13.
         for (int i = params[0]; isNegative(compare(i, 10.0 * power)); i++) {
-            // Spread grows with i, since each offset is 0.1*i times a difference of two Gaussians.
+            // Spread grows with i, since each offset is 0.1*i*sqrt(2) times a Gaussian.
             // Later particles therefore land farther out, and y is raised by 0.5. Size is
             // power*(0.25+0.002*i) with a floor of 2. For power 4 at i=0 that is 1.0, which is
             // raised to 2.
+            double spread = 0.1F * i * gaussScale;
             Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(
                     entityPlayer.field_70170_p,
-                    x + 0.1F * i * (Main.rand.nextGaussian() - Main.rand.nextGaussian()),
-                    y + 0.1F * i * (Main.rand.nextGaussian() - Main.rand.nextGaussian()) + 0.5F,
-                    z + 0.1F * i * (Main.rand.nextGaussian() - Main.rand.nextGaussian()),
+                    x + spread * Main.rand.nextGaussian(),
+                    y + spread * Main.rand.nextGaussian() + 0.5F,
+                    z + spread * Main.rand.nextGaussian(),
                     0.0F, 0.0F, 0.0F,
                     new float[]{0.9F, 0.85F, 0.85F},
                     Math.max((float) power * (0.25F + 0.002F * i), 2.0F))
@@ -86,18 +90,20 @@
         }
         // Flames only with fancy graphics and when the explosion is not in a liquid
         if (isNonZero(Minecraft.func_71410_x().field_71474_y.field_74347_j ? 1 : 0) && isZero(entityPlayer.field_70170_p.func_147439_a((int) x, (int) y, (int) z).func_149688_o().func_76224_d() ? 1 : 0)) {
-            // Same shape with 15*power flames. Offsets are 0.15*i*0.1, which is tighter than the
-            // clouds, and each flame gets its own random velocity. Size has a floor of 8: power 4
+            // Same shape with 15*power flames. Offsets scale with 0.15*i*0.1, which is tighter than
+            // the clouds, and each flame gets its own random velocity. Size has a floor of 8: power 4
             // at i=0 gives 4, which becomes 8.
+            double drift = gaussScale * 0.1F;
             for (int i = params[0]; isNegative(compare(i, 15.0 * power)); i++) {
+                double spread = 0.15F * i * drift;
                 Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleFlame(
                         entityPlayer.field_70170_p,
-                        x + 0.15F * i * (Main.rand.nextGaussian() - Main.rand.nextGaussian()) * 0.1F,
-                        y + 0.15F * i * (Main.rand.nextGaussian() - Main.rand.nextGaussian()) * 0.1F + 0.5F,
-                        z + 0.15F * i * (Main.rand.nextGaussian() - Main.rand.nextGaussian()) * 0.1F,
-                        (Main.rand.nextGaussian() - Main.rand.nextGaussian()) * 0.1F,
-                        (Main.rand.nextGaussian() - Main.rand.nextGaussian()) * 0.1F,
-                        (Main.rand.nextGaussian() - Main.rand.nextGaussian()) * 0.1F,
+                        x + spread * Main.rand.nextGaussian(),
+                        y + spread * Main.rand.nextGaussian() + 0.5F,
+                        z + spread * Main.rand.nextGaussian(),
+                        drift * Main.rand.nextGaussian(),
+                        drift * Main.rand.nextGaussian(),
+                        drift * Main.rand.nextGaussian(),
                         Math.max((float) power * (1.0F + 0.005F * i), 8.0F))
                 );
             }
